When a book finishes, the player always jumps to the next one. There is no way to hear the same book again on repeat. Clients should be able to turn single-book repeat on or off with a "repeatOne" boolean extra on a start intent. Without that extra, playback should keep advancing through the list as it does now.

Today the binder registers itself as the completion listener. Its onCompletion just calls Next, which broadcasts state 2, moves musicPosition forward with wrap-around and calls Play. Play then rebuilds the MediaPlayer for the new book. So the list always loops. A listener who wants to replay one audiobook chapter has to go back and press play again each time it ends.

Adding a method to the AIDL interface would be the obvious route, but that interface is shared and compiled separately. I would rather not change it for a small option. The service is only bound today: the application binds it with BIND_AUTO_CREATE, and the host harness builds it and calls onBind. Android already lets any component send a start intent to a service, so I can take the setting in onStartCommand and keep it in a volatile boolean. The extra name is public so callers can reuse it. The value is only changed when the extra is actually present, so an unrelated start intent leaves the mode alone. onStartCommand still returns what the superclass returns, so the service's restart behaviour stays as the platform default.

In onCompletion, when repeat is on, I seek the finished player to 0, start it again and broadcast 0 so the UI shows the playing state. After completion the player is in the completed state, where seekTo and start are both legal, so nothing has to be rebuilt or streamed from a new URL. Next, Last and the manual Play still move through the list normally; repeat only affects what happens when a book ends. The class header says that playback finishing calls Next, which would no longer be always true, so I update it.

Example: with three books at musicPosition 2 and no extra ever sent, completion sets musicPosition to 0 and plays the first book, as today. After a start intent with repeatOne true, completion leaves musicPosition at 2, seeks to 0 ms, restarts and broadcasts 0. A test should check both cases, and also that an intent without the extra keeps the earlier setting.

@@ -3,7 +3,8 @@
  * behind the MusicBinder AIDL stub that clients get from onBind. Play and ScanPlay build a new
  * MediaPlayer on a one-thread pool and then start it. The playlist state lives in static fields of
  * ZhsApplication (bookList, musicPosition, listeningBook), which Next and Last move through with
- * wrap-around. Playback finishing calls Next. Each change of state is reported as a SEEKBAR_UPDATE
+ * wrap-around. Playback finishing calls Next, or restarts the same book when single-book repeat is
+ * switched on through a start intent. Each change of state is reported as a SEEKBAR_UPDATE
  * broadcast whose "music" extra is 0 when playing, 1 on restart and 2 on pause, stop, load failure
  * or track change.
  */
@@ -36,9 +37,22 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(1);
 
+    /** Boolean extra on a start intent that switches single-book repeat on or off. */
+    public static final String EXTRA_REPEAT_ONE = "repeatOne";
+    private volatile boolean repeatOne = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return musicBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the mode; other start intents leave it.
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_ONE)) {
+            repeatOne = intent.getBooleanExtra(EXTRA_REPEAT_ONE, false);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -211,8 +225,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Moves on to the next book when one finishes, so the list loops from the last book
-            // back to the first.
+            // With repeatOne set, the finished book starts again from the beginning. Otherwise
+            // playback moves on to the next book, so the list loops from the last book back to
+            // the first.
+            if (repeatOne) {
+                mp.seekTo(0);
+                mp.start();
+                SentBroadcast(0);
+                return;
+            }
             Next();
         }
 
